Temporary bans are never cleaned up once they run out. An expired row stays in the Ban table until the same player is banned again. Until then it still appears in the list of banned players and is still counted in the number of banned players, even though the DAO itself reports the player as not banned.

Expired temporary bans should be removed automatically: once at startup, and again regularly while the server runs. The listing and the count should then match who is actually banned. Permanent bans, and bans that end today, must be kept.

Today a temporary ban is a row with a `banned_till` DATE, and `isPlayerBanned` treats the player as banned while that date is not before `LocalDate.now()`. Once the day has passed, the player counts as unbanned, but nothing deletes the row. The only deletion of expired rows is `deleteExpiredBan`, and it runs inside the two `addBannedUser` methods for the player being banned again. `removeBannedUser` refuses to touch an expired row because `isPlayerBanned` returns false and it throws `PlayerIsNotBannedException`. The comment there says so openly.

The result is that `getCountOfBannedPlayers` counts stale rows; its own comment admits that expired rows are counted as well. `getBannedPlayers` also keeps listing players whose ban has ended. Over a long-running server the table only grows with dead rows.

I want a single purge that deletes every temporary ban whose end day lies before today. It should use exactly the rule `isPlayerBanned` uses, so the two never disagree. The statement is a DELETE on `Ban` where `banned_till IS NOT NULL AND banned_till < ?`, with today's date bound as a `java.sql.Date` built from `LocalDate.now()`. `Date` here is already `java.sql.Date`, and `Date.valueOf(LocalDate)` exists on it, so no new import is needed. The comparison is strict, so a ban ending today survives, just as `!till.toLocalDate().isBefore(LocalDate.now())` keeps it banned. The `IS NOT NULL` guard is redundant in SQL, since a NULL comparison never matches. I still spell it out because NULL `banned_till` is how permanent bans are stored, and that is the one case that must never be touched. The method returns the affected row count from `executeUpdate`, which costs nothing and lets a caller log it if it wants.

The purge becomes a public synchronized method on the DAO. It cannot carry `@Override` because the interface stays as it is, but the two triggers live inside this class anyway, so nobody outside needs to call it through the interface.

For when it runs, the class already has two natural hooks. `createBanTables` runs on every start, since its CREATE uses IF NOT EXISTS. Purging right after the table is guaranteed to exist cleans up everything that expired while the server was down. The reconnect timer already fires every 30 seconds. Calling the purge there, after `connect()` has swapped in the fresh connection, means a ban that expires at midnight disappears from the list and the count within half a minute.

I considered purging in the constructor instead. I rejected it because the header comment warns that `createBanTables` has to run on a new database before other queries find the table, and the constructor runs before that. The timer's first run is 30 seconds after construction. The startup code probably calls `createBanTables` right after constructing the DAO, so the table should exist by then. If it somehow does not, the DELETE fails with an SQLException that the timer already prints, and it is retried on the next tick.

I also considered filtering expired rows inside `getBannedPlayers` and `getCountOfBannedPlayers` instead of deleting them. That would fix the two readers but leave the table growing and `removeBannedUser` unable to clear the rows. Deleting fixes the data once for every reader.

In the timer I put the purge in the same try as `connect()`. If the reconnect fails, the database is most likely unreachable and the purge would fail too, so skipping it and retrying on the next tick is fine. The existing comment there needs to mention the purge as well. The timer thread takes the DAO lock twice, once per call, so another call may run between the reconnect and the purge. That is harmless, because the purge only removes rows that `isPlayerBanned` already treats as not banned.

A few comments become partly false and need mending. The header should say that expired rows are purged at start and on each timer tick. The `removeBannedUser` note that the row stays until the next ban should now also name the purge. The count comment should say that only expired rows the purge has not yet dropped are still counted. The comment in `createBanTables` about `deleteExpiredBan` keeping one row per player stays true.

As an example, take today as 2024-05-10 and three rows: one with `banned_till` 2024-05-09, one with 2024-05-10, and one permanent with NULL. Under the present lines, `getCountOfBannedPlayers` returns 3, and `getBannedPlayers` lists all three, even though `isPlayerBanned` is false for the first. Under the new lines, after the start-up `createBanTables` or the next timer tick, the first row is gone. The count returns 2, and the list holds the 05-10 entry and the permanent entry with -1. On 2024-05-11 the 05-10 row follows within 30 seconds of the timer running.

A test against a real or embedded MySQL should pin down that rows dated yesterday are deleted and rows dated today are kept. It should check that NULL `banned_till` rows survive and that the return value equals the number of deleted rows. It should also check that `removeBannedUser` on a just-expired player still throws `PlayerIsNotBannedException`, since that behaviour does not change.

@@ -5,6 +5,8 @@
  * Every database method is synchronized on the DAO, and several call one another (the add methods
  * call isPlayerBanned, which calls getPlayerUntilBanned), relying on Java's reentrant locks.
  * createBanTables has to run on a new database before the other queries can find the table.
+ * Temporary bans whose end day has passed are deleted by purgeExpiredBans, which createBanTables
+ * and the reconnect timer call, so expired rows do not linger until the player's next ban.
  */
 package com.teldeno.mcguicontrol.mysql.ban;
 
@@ -72,8 +74,11 @@
                 public void run() {
                     try {
                         connect();
+                        // Expired temporary bans are dropped on the fresh connection, so they leave
+                        // the list and the count shortly after their end day has passed.
+                        purgeExpiredBans();
                     } catch (SQLException e) {
-                        // A failed reconnect is printed and tried again at the next tick.
+                        // A failed reconnect or purge is printed and tried again at the next tick.
                         e.printStackTrace();
                     }
                 }
@@ -150,11 +155,24 @@
         stmt.executeUpdate();
     }
 
+    /**
+     * Deletes every temporary ban whose end day lies before today, the same rule isPlayerBanned
+     * uses; permanent bans (NULL banned_till) and bans ending today stay. Returns the number of
+     * rows deleted.
+     */
+    public synchronized int purgeExpiredBans() throws SQLException {
+        String sql = "DELETE FROM Ban WHERE banned_till IS NOT NULL AND banned_till < ?";
+        PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setDate(1, Date.valueOf(LocalDate.now()));
+        return stmt.executeUpdate();
+    }
+
     @Override
     public synchronized void removeBannedUser(UUID uuid) throws SQLException {
 
         // An expired row counts as not banned, so removing it throws PlayerIsNotBannedException
-        // and the row stays until deleteExpiredBan drops it on the next ban.
+        // and the row stays until purgeExpiredBans drops it at start or on the next timer tick,
+        // or deleteExpiredBan drops it on the next ban.
         if(isPlayerBanned(uuid)) {
 
             String sql = "DELETE FROM Ban WHERE uuid = ?";
@@ -196,12 +214,15 @@
                 "reason VARCHAR(100), banned_till date,permanent_ban BOOLEAN, PRIMARY KEY (id))";
         PreparedStatement ps = con.prepareStatement(sql);
         ps.executeUpdate();
+        // The table surely exists now, so bans that ran out while the server was down are dropped.
+        purgeExpiredBans();
     }
 
     @Override
     public synchronized int getCountOfBannedPlayers() throws SQLException {
 
-        // DISTINCT counts each UUID once, and expired rows are counted as well.
+        // DISTINCT counts each UUID once; expired rows the purge has not dropped yet are counted
+        // as well.
         String sql = "SELECT COUNT(DISTINCT uuid) FROM Ban";
 
         PreparedStatement stmt = con.prepareStatement(sql);
